When fetching the promoted apps fails, for example because the network is down, the screen gives no sign of it. A failed first load leaves an empty list with no explanation. A failed pull refresh or load-more also clears the "more apps" state. The load-more row then disappears even though the apps already shown are still there, and the next page cannot be requested again without a full refresh. A failed fetch should tell the user what went wrong and how to retry. It should leave the list and its load-more row as they were, so retrying is one gesture away.

The activity fetches pages of promoted apps through APIHandler, an AsyncTask. doInBackground calls AppApi.getAllPromotionApps inside a try block. Any Throwable there is printed and swallowed. When that happens, tmp stays null and the method still returns the request kind, so onPostExecute runs its normal branch with nothing to add.

In onPostExecute both the first-page branch and the load-more branch set hasMoreApps to false before looking at tmp. They set it back to true only when tmp holds a full page of maxResult entries. A thrown exception therefore looks exactly like "the server has nothing more". The adapter's getCount adds the trailing load-more row only while hasMoreApps is set, so a failure silently removes that row.

Take a concrete case. Twenty apps are shown and hasMoreApps is true, so getCount returns 21. The user pulls to refresh while offline and the fetch throws. Today apps is left alone, because the clear happens only inside the tmp != null block. hasMoreApps becomes false, getCount returns 20, and the load-more row vanishes. No message appears.

Now the same user taps the load-more row while offline. isLoadingMore is cleared, hasMoreApps becomes false, and again getCount drops to 20. The page starting at 21 can no longer be reached until a refresh succeeds. For a first load that fails, the overlay hides and the list is simply empty, with nothing saying why.

So two things are needed. The task must remember that it failed, as opposed to having fetched a short page. onPostExecute must then take a different path for that case: leave hasMoreApps and the list alone, and tell the user how to try again.

I'll give APIHandler a boolean field, failed. The catch block in doInBackground sets it. It is written on the background thread and read in onPostExecute, which AsyncTask guarantees runs after doInBackground has finished. It also lives on a per-task instance, because every request builds a new APIHandler. No stale value can carry over between fetches.

Why not just treat tmp == null as failure? The API might legitimately return null for "no apps". Today that case leaves the list as it was with no load-more row, and I don't want to start showing an error toast there. Keying on the caught exception changes exactly the case that is broken and nothing else.

The bad-parameters path, where api becomes Integer.MIN_VALUE, also leaves failed false. It matches no case, so it behaves as before.

In the first-page branch, which covers API_APP_LIST and API_APP_LIST2, a failure skips the reset of hasMoreApps and the replacement of apps, and shows a message. listView.stopRefresh() still has to run on both outcomes, or the pull-refresh header would stay open forever after a failed refresh. The setRefreshTime and refreshTime() calls, though, stamp the header with a new refresh time. Probably refreshTime() records "now" for the next display. Stamping that after a refresh that loaded nothing would be misleading, so those two calls move into the success path.

In the load-more branch, isLoadingMore is still cleared unconditionally. Otherwise loadMore in ClickListener would ignore every later tap. On failure, hasMoreApps is left as it was. It must have been true for the row to be tapped at all, so the row stays.

The final notifyDataSetChanged already runs for every outcome. Because of that, getView rebuilds or re-inits the ToLoadMoreView with isLoadingMore now false. The row returns to its tappable state instead of showing a spinner forever. Its comment needs a small correction, since hasMoreApps is no longer always "reset".

With the new lines, the refresh example gives this: apps stays at 20 and hasMoreApps stays true, so getCount is still 21. A short message appears, and the header closes without a new timestamp. The load-more example gives 21 rows with the last one idle. Another tap builds a new APIHandler that again asks for start apps.size() + 1 = 21, with maxResult 20. A successful refresh or page, a short page such as 7 apps, and a null result all behave exactly as today.

For the message I'll add a small activity method next to showProgressBar and hideProgressBar, which already hold the screen's feedback helpers. It takes the request kind. A failed page points the user at the load-more row. A failed first load or refresh points at pulling the list down, since pull refresh is enabled and is the only retry available when the list is empty. The method needs android.widget.Toast, which is part of the platform. The strings are written inline in Chinese to match the rest of the screen, because this change only touches this one file and no string resource exists for them yet.

The method returns early when isFinishing() is true. back(View) cancels the task, so onPostExecute won't run after that path. The system back key, however, finishes the activity without that cancel, and a toast about a list the user has already left would be noise.

I'm deliberately not moving the isLoadingMore = true assignment out of doInBackground. It belongs to a separate race between quick taps, and this change should stay about failure handling. The class comment at the top of the file describes what a finished fetch does, so it gets one sentence about failures.

A test should pin down a few things. After a thrown fetch on refresh, getCount is unchanged, including the load-more row. After a thrown load-more fetch, the load-more row is still counted and isLoadingMore is false, so a second loadMore call starts a new task. A null result without an exception still hides the row and shows no message.

@@ -5,6 +5,8 @@
  * and isLoadingMore, and tells ListAdapter to redraw. ListAdapter draws one row per app, plus a
  * trailing load-more row while hasMoreApps is set. That row's loadMore callback and the
  * pull-refresh listener each start a new APIHandler, since an AsyncTask instance runs only once.
+ * A fetch that throws leaves the shown list and the load-more row as they were and pops a short
+ * message instead, so a failed refresh can be pulled again and a failed page can be tapped again.
  */
 package com.velvaza.dibits.more;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvaza.dibits.R;
 import com.velvaza.dibits.data.GlobalVariable;
@@ -199,6 +202,11 @@
         private int curAPI; // 当前API.
         private int maxResult = 20; // 行数。
         List<App> tmp = null;
+        /**
+         * Set when the fetch in doInBackground throws, so onPostExecute can tell a failed request
+         * apart from one that simply returned fewer apps.
+         */
+        private boolean failed = false;
 
         protected void onPreExecute() {
 
@@ -238,6 +246,7 @@
                             break;
                     }
                 } catch (Throwable e) {
+                    failed = true;
                     e.printStackTrace();
                 }
             }
@@ -253,37 +262,52 @@
             switch (api) {
                 case API_APP_LIST2:
                 case API_APP_LIST:
-                    hasMoreApps = false;
-                    if (tmp != null) {
-                        // A full page counts as a sign that more may exist: 20 of 20 shows the
-                        // load-more row, while 7 hides it.
-                        if (tmp.size() >= maxResult) {
-                            hasMoreApps = true;
+                    if (failed) {
+                        // A failed refresh keeps the apps already shown, and the load-more row
+                        // with them, instead of treating the failure as an empty result.
+                        showLoadError(api);
+                    } else {
+                        hasMoreApps = false;
+                        if (tmp != null) {
+                            // A full page counts as a sign that more may exist: 20 of 20 shows the
+                            // load-more row, while 7 hides it.
+                            if (tmp.size() >= maxResult) {
+                                hasMoreApps = true;
+                            }
+
+                            // A first load or refresh replaces the list, whereas load-more appends
+                            // to it.
+                            apps.clear();
+                            apps.addAll(tmp);
                         }
-
-                        // A first load or refresh replaces the list, whereas load-more appends to
-                        // it.
-                        apps.clear();
-                        apps.addAll(tmp);
-                    }
-                    // This closes the pull-refresh header and stamps it with the new refresh time.
+                    }
+                    // This closes the pull-refresh header on every outcome, but stamps it with a
+                    // new refresh time only when the refresh actually succeeded.
                     listView.stopRefresh();
-                    listView.setRefreshTime(iXListViewListener.getRefreshTimeFormat());
-                    iXListViewListener.refreshTime();
+                    if (!failed) {
+                        listView.setRefreshTime(iXListViewListener.getRefreshTimeFormat());
+                        iXListViewListener.refreshTime();
+                    }
                     break;
                 case API_APP_MORE:
                     isLoadingMore = false;
-                    hasMoreApps = false;
-                    if (tmp != null) {
-                        if (tmp.size() >= maxResult) {
-                            hasMoreApps = true;
+                    if (failed) {
+                        // hasMoreApps is left as it was, so the load-more row stays and the same
+                        // page can be requested again.
+                        showLoadError(api);
+                    } else {
+                        hasMoreApps = false;
+                        if (tmp != null) {
+                            if (tmp.size() >= maxResult) {
+                                hasMoreApps = true;
+                            }
+                            apps.addAll(tmp);
                         }
-                        apps.addAll(tmp);
                     }
                     break;
             }
             // This runs for every outcome, including failure, so the load-more row reflects the
-            // reset isLoadingMore and hasMoreApps.
+            // reset isLoadingMore and the current hasMoreApps.
             madapter.notifyDataSetChanged();
         }
 
@@ -316,6 +340,24 @@
      */
     public void hideProgressBar() {
         findViewById(R.id.apiProgressBarView).setVisibility(View.GONE);
+    }
+
+    /**
+     * 提示加载失败。
+     * A failed first load or refresh points to pulling the list down, and a failed page points to
+     * the load-more row, since those are the two ways to try again.
+     */
+    private void showLoadError(int request) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (request == API_APP_MORE) {
+            message = "加载更多应用失败，请点击重试";
+        } else {
+            message = "获取应用列表失败，请下拉刷新重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ClickListener implements View.OnClickListener, ToLoadMoreView.ToLoadingMore {
